Hot comments for the barrage are fetched page after page for as long as the loader reports that more pages exist. Nothing bounds this. On a video with a long comment history, the controller keeps requesting pages the viewer will never see scroll past. Hosts that embed the player should be able to cap how many pages one load fetches. Once the cap is reached, the barrage should stop asking for more and treat the last page as final. Existing setups that do not ask for a cap must keep fetching exactly as they do today.

Today `onCommentsLoaded` ends with an unconditional chain: whenever `hasNext` is true it calls `barrageLoader.loadNextPage()`. The existing comment says so, adding that this happens whatever `errCode` is. Each page comes back through the same method, so the only thing that stops the chain is the loader reporting `hasNext` false. The same `hasNext` is also passed to `barrageParser.parseFeeds(feeds, hasNext)` in both branches. The parser therefore always believes more feeds are coming while the server says so.

For a barrage that shows a handful of hot comments over a short clip, fetching every page is wasteful. Nothing in the controller lets the code that builds it say "a few pages is enough". Both factories that create this controller pass only the player info and a stub id. The new behaviour has to be opt-in, and those two-argument calls must keep compiling and keep today's unlimited chaining.

I will add a three-argument constructor that takes a maximum page count. The existing two-argument constructor delegates to it with a public constant meaning "no limit", whose value is 0. Any value below 1 is treated as unlimited. A negative or zero cap can never be meaningful, since the first page is always requested by `loadData`, and treating it as unlimited is the least surprising reading. The cap is stored in a final field, because it describes how the host wants this controller to behave, not per-video state.

To enforce it, I need a count of pages delivered by the current loader. A new counter goes up by one at the top of `onCommentsLoaded`, before either branch runs. That way every response counts as a page, including an empty one or one with a non-zero `errCode`, because each of those is still a request the cap should account for. The counter is restarted wherever a new loader is created in `loadHotComments`, right after `new CommentLoader(dataKey)`. A reload from `onFocus` or `onSwitchChanged` starts a fresh budget. `onReset` also clears it alongside `barrageParser = null`, so a recycled controller does not inherit a half-used budget.

From the counter and the cap, `onCommentsLoaded` computes one value, true only when `hasNext` is true and a small helper reports there is still budget. That value replaces `hasNext` in all three places it was used: both `parseFeeds` calls and the final `loadNextPage` guard. I considered applying the cap only to the `loadNextPage` guard. But then the parser would still be told more pages follow on the last page it will ever receive. Whatever the parser does with that flag, probably deciding whether to wait for or loop over content, it would be acting on a promise the controller no longer keeps. Feeding it the same effective value keeps the parser and the request chain consistent.

Another approach the code suggests is to stop chaining on a non-zero `errCode`. That is a different question, a change in error handling rather than an option, and it would alter default behaviour. I am leaving `errCode` handling exactly as it is. The cap counts error responses as pages, so a capped controller is also protected from long error chains, but an uncapped one behaves as before.

The helper treats `maxHotCommentPages <= UNLIMITED_PAGES` as unlimited. Otherwise it returns `loadedPages < maxHotCommentPages`. Because the counter is incremented before the check, with a cap of N the N-th response sees `loadedPages == N`, the check fails, and no (N+1)-th request is made. Exactly N pages are fetched.

Take a cap of 2 and a server that would report five pages. Under the present lines, callbacks one to four all see `hasNext` true and call `loadNextPage`, giving five responses. `parseFeeds` receives true four times and false once. Under the new lines, the first callback sets the counter to 1; 1 < 2 holds, so the parser gets true and page two is requested. The second callback sets the counter to 2; 2 < 2 fails, so the parser gets false and nothing more is requested. Only two pages are fetched, and the parser sees the second one as final.

With the default constructor the cap is 0, the helper always reports budget, and the effective value equals `hasNext` on every call. A five-page server still gives five responses with the same flags as today. The `FullControllerFactory` and `LiveControllerFactory` paths are therefore untouched in behaviour.

A few comments become wrong or incomplete. The closing comment in `onCommentsLoaded` says pages chain "until hasNext is false", which is no longer the whole story, so I will rewrite it to mention the cap. The file header describes page-by-page loading and should say that a host may bound it. The new fields and the constructor get short javadoc in the file's existing style, and the `reportKey` comment in the constructor stays where it is. When the cap cuts a chain that the server would have continued, I will emit a single debug log through `LogUtils.d` with the existing "PlayerHotCommentControl" tag. That makes the difference between "server said done" and "cap reached" visible in logs.

Stale loaders are not a concern for the counter. `loadHotComments` calls `clearListener` on the previous loader before replacing it, and `onReset` does the same. A late response from an old loader probably never reaches `onCommentsLoaded`, so it cannot increment the new loader's budget.

A test should pin down four things. With the two-argument constructor, a loader reporting `hasNext` true on every page keeps getting `loadNextPage` calls. With a cap of 2, exactly one `loadNextPage` call happens, and the second `parseFeeds` receives false even though `hasNext` was true. A reload after `onReset` or a switch toggle gets a fresh budget of two pages. A cap of 0 or a negative cap behaves like the unlimited default.

@@ -5,7 +5,8 @@
  * orientation, release) and the global comment switch decide whether the view runs, is shown
  * paused, or is hidden. The handlers share the flags scaleLarge, horizontalScreen and
  * barrageEnabled, and onReset puts all of them back except horizontalScreen. loadHotComments reads
- * dataKey, which is only filled in by onVideoInfoReady.
+ * dataKey, which is only filled in by onVideoInfoReady. A host may cap how many pages one load
+ * fetches; without a cap, pages keep chaining while the loader reports more.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -73,11 +74,38 @@
     private CommentLoader barrageLoader;
     private FeedBarrageParser barrageParser;
 
+    /**
+     * Page cap meaning no limit: pages keep chaining while the loader reports hasNext.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * How many comment pages one loader may fetch. UNLIMITED_PAGES or any value below 1 means no
+     * cap. Fixed at construction.
+     */
+    private final int maxHotCommentPages;
+
+    /**
+     * Pages delivered to onCommentsLoaded by the current loader. Restarted whenever a new loader is
+     * created and cleared by onReset.
+     */
+    private int loadedPages = 0;
+
     public HotCommentBarrageController(IFirePlayerInfo playerInfo, @IdRes int viewStubId) {
+        this(playerInfo, viewStubId, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxHotCommentPages how many pages of hot comments one load fetches before the barrage
+     *                           stops asking for more; UNLIMITED_PAGES or any value below 1 keeps
+     *                           fetching while the loader reports more pages.
+     */
+    public HotCommentBarrageController(IFirePlayerInfo playerInfo, @IdRes int viewStubId, int maxHotCommentPages) {
         super(playerInfo, viewStubId);
         // Taken once from the video id at construction and used when reporting barrage clicks.
         // onReset does not change it.
         reportKey = playerInfo.getVideoId();
+        this.maxHotCommentPages = maxHotCommentPages;
     }
 
     @Override
@@ -105,6 +133,7 @@
         scaleLarge = true;
         barrageEnabled = true;
         barrageParser = null;
+        loadedPages = 0;
         if (barrageLoader != null) {
             barrageLoader.clearListener();
             barrageLoader = null;
@@ -210,8 +239,14 @@
             barrageLoader.clearListener();
         }
         barrageLoader = new CommentLoader(dataKey);
+        // Each new loader starts with a full page budget.
+        loadedPages = 0;
         barrageLoader.setListener(this);
         barrageLoader.loadData();
+    }
+
+    private boolean hasPageBudget() {
+        return maxHotCommentPages <= UNLIMITED_PAGES || loadedPages < maxHotCommentPages;
     }
 
     private void initBarrage() {
@@ -257,6 +292,13 @@
     @Override
     public void onCommentsLoaded(int errCode, boolean isFinish, boolean hasNext, List<CommentFeed> feeds) {
         LogUtils.d("PlayerHotCommentControl", "onLoadFinish: errCode=" + errCode);
+        // Every response counts as a page, whatever errCode is. Once the budget is used up the
+        // parser is told no more pages follow, even if the loader still reports hasNext.
+        loadedPages++;
+        boolean fetchMore = hasNext && hasPageBudget();
+        if (hasNext && !fetchMore) {
+            LogUtils.d("PlayerHotCommentControl", "onLoadFinish: page cap reached, loadedPages=" + loadedPages);
+        }
         if (isFinish) {
             if (feeds != null && feeds.size() > 0) {
                 LogUtils.d("PlayerHotCommentControl", "onLoadFinish: size=" + feeds.size());
@@ -269,7 +311,7 @@
 
                 if (barrageParser != null) {
                     barrageParser.clearQueue();
-                    barrageParser.parseFeeds(feeds, hasNext);
+                    barrageParser.parseFeeds(feeds, fetchMore);
                 }
             } else {
                 NullSafe.ifPresent(barrageView, view -> view.setVisibility(View.GONE));
@@ -281,13 +323,14 @@
                     NullSafe.ifPresent(barrageView, view -> view.setVisibility(View.VISIBLE));
                 }
                 if (barrageParser != null) {
-                    barrageParser.parseFeeds(feeds, hasNext);
+                    barrageParser.parseFeeds(feeds, fetchMore);
                 }
             }
         }
-        // Requests the next page whenever hasNext is set, whatever errCode is. Each page comes
-        // back through this same method, so pages keep chaining until hasNext is false.
-        if (hasNext) {
+        // Requests the next page whenever hasNext is set and the page cap allows it, whatever
+        // errCode is. Each page comes back through this same method, so pages keep chaining until
+        // hasNext is false or the cap is reached.
+        if (fetchMore) {
             barrageLoader.loadNextPage();
         }
     }
